Token responses are parsed with their optional id_token, and the value is kept, compared and printed, but code outside the class has no way to read it. Sign-in flows that ask for an id token cannot get at it and can only pass the access and refresh tokens along. Callers need to read the id token, check whether one came back, and fail clearly when a flow cannot continue without it.

The serialization constructor keeps id_token only when bit 2 of the seen mask is set and stores null otherwise. The field then takes part in equals, hashCode and toString, and writeSelf writes it back out when it is non-null. The only public readers, though, are getAccessToken and getRefreshToken, and the header comment says so outright. The value is decoded and then stranded. Elsewhere in the program the token manager calls storeIdToken with the access and refresh tokens, probably because there is no id token to hand it.

The plain fix is a getIdToken accessor that returns the stored String, null included. From Kotlin this reads as the nullable property idToken, next to accessToken and refreshToken. Because the key is optional, every caller would otherwise repeat the same null check and invent its own error. So I also want hasIdToken for a cheap presence test, and requireIdToken, which returns the value or throws IllegalStateException with a fixed message. I am not adding a new optional field or touching the descriptor. The wire format, the mask checks in the constructor and writeSelf all stay exactly as they are. I also do not make idToken non-null with a default such as an empty string. That would change equals and the serialized output, and it would blur "absent" into "present but empty".

Here is what the two cases look like. With all three keys present, deserialize sets seen to 7 on the keyed path, and the constructor stores the id token. Today nothing outside can read it; afterwards getIdToken returns it, hasIdToken is true and requireIdToken returns the same string. Without the id_token key, seen is 3, the check on bits 0 and 1 passes, and idToken is forced to null. Then getIdToken returns null, hasIdToken is false and requireIdToken throws.

There is one edge case to cover. If the key is present with an explicit JSON null, bit 2 is set but decodeNullableSerializableElement yields null. The new methods treat that exactly like an absent key, which matches how writeSelf already skips a null id_token. In requireIdToken I copy the field into a local before checking it, in the same way hashCode reads it. Existing callers keep compiling unchanged because only new members appear. The header comment's claim that getters cover only the access and refresh tokens becomes false, so it has to be rewritten to describe the new accessors.

A test should decode a response with an id_token and check that getIdToken returns the value and hasIdToken is true. It should decode one without the key and check for null, false, and an IllegalStateException from requireIdToken. A third case should decode "id_token": null and check that it behaves like the missing key. Finally, a test should confirm that round-tripping through serialize still omits id_token when it is null.

@@ -4,7 +4,9 @@
  * absent. deserialize collects the present elements into a bit mask, and the mask-taking
  * constructor throws when either required key is missing. writeSelf always writes the two required
  * strings and writes id_token only when it is non-null or the encoder asks for defaults. Getters
- * are provided for the access and refresh tokens only.
+ * are provided for all three tokens: getIdToken returns null when id_token was absent or null,
+ * hasIdToken reports whether one is present, and requireIdToken throws IllegalStateException when
+ * it is missing.
  */
 package auth.model;
 
@@ -69,6 +71,33 @@
 
   public final String getRefreshToken() {
     return this.refreshToken;
+  }
+
+  /**
+   * Returns the id_token from the response, or null when the key was absent or explicitly null.
+   */
+  public final String getIdToken() {
+    return this.idToken;
+  }
+
+  /**
+   * Returns true when the response carried a non-null id_token.
+   */
+  public final boolean hasIdToken() {
+    return this.idToken != null;
+  }
+
+  /**
+   * Returns the id_token, throwing IllegalStateException when the response did not carry one.
+   * Meant for flows that requested an id token and cannot continue without it.
+   */
+  public final String requireIdToken() {
+    String idToken = this.idToken;
+    if (idToken == null) {
+      throw new IllegalStateException("Token response does not contain an id_token");
+    }
+
+    return idToken;
   }
 
   @Override
